The experiment side of ExpressionMatrix is barely tested. Sample distances get a single check, on a matrix with no missing values. Centring experiments is checked only on small matrices without gaps. Transposing is checked in one direction only, and nothing checks the presence filter from the experiments' point of view. A sample is simply a gene of the transposed matrix, so every experiment-side operation should agree with the gene-side one applied to the transpose, gaps included. The tests should pin down that symmetry, together with a few worked values, so that the two code paths cannot drift apart unnoticed.

The tests build matrices from literal arrays through the `matrix` helper. That helper sets every cell and then calls `calculateStatistics`. The `row` helper clones one gene's values. Almost every assertion goes through genes: `getGeneDistance`, the gene adjustments, `getGenesWithValuesPresent` and the filters. The experiments, which are the columns, are reached through `getSampleDistance`, `meanCenterExperiments`, `medianCenterExperiments` and the column names after `transpose`. Each of these has only a thin check today. The first distance test carefully pins down how missing pairs are dropped for genes: sample 4 is NaN in gene a, and code 4 comes out as √4 = 2. Nothing shows that the same rule holds when two samples are compared and one of them lacks a gene.

The experiment methods probably have their own loops over columns instead of reusing the gene code. That makes them the place where a missing-value rule, a median on an even count or a statistic from the wrong axis can quietly differ. The obvious reference is already in the class. A sample of `m` should behave exactly like the gene of the same index in `m.transpose()`. Testing that identity covers every distance code except Mahalanobis and both centrings with little new arithmetic. A handful of hand-worked numbers next to it keeps the comparison from passing when both sides are wrong in the same way.

I considered listing expected values for every distance code on the sample side, in the same way as the `expected` array for genes. That would mean a second table of fourteen hand-derived numbers for a new matrix. Kendall's tau and the coefficient-based codes are tedious to derive, and the gene side already has that table. So I compare against the transpose for breadth, and I add explicit values only where they are easy to check by hand.

I need two small helpers next to `row`. The first is `column(m, sample)`. It copies `m.values[i][sample]` for every gene into a fresh array, so the snapshot semantics of `row` also hold for columns. The second is `transposed(m)`. It calls `transpose()` and then `calculateStatistics()` on the result, for the same reason the `matrix` helper does. I cannot be sure that `transpose` leaves the statistics ready, and the gene adjustments and some distance codes probably depend on them. Calling it twice is harmless if it already does.

The first explicit check goes into the existing distance test. After the code loop, the matrix has columns (−1, 0), (0, −1), (1, 2), (2, 1) and (NaN, 5). With code 4, samples 0 and 2 differ by (−2, −2), so the distance is √8. Sample 4 lacks gene 0, so only the gene 1 pair counts against sample 0. That pair is 0 against 5, which gives √25 = 5 and not a value inflated for the missing pair. This matches the gene-side behaviour that gives 2 rather than a rescaled value.

The broad distance check is a new test method. It uses three genes over four samples, with a NaN in gene 2 at sample 1. For every code from 0 to 13 it sets the function on both `m` and its transpose and compares `m.getSampleDistance(i, j)` with `t.getGeneDistance(i, j, null)` for every ordered pair of distinct samples. Code 14 is left out on purpose. Mahalanobis on samples would use the covariance across genes, and I do not want to assume how the class builds that for the sample axis.

For that matrix, samples 0 and 1 are (−1, 0, 3) and (0, −1, NaN), and the third pair drops out. Under code 4 both paths should give √2, and I also assert that value directly. Some codes may yield NaN for a sample with only two present values. JUnit's double `assertEquals` treats two NaNs as equal, so a matching NaN still passes and a NaN on one side only still fails. I set the distance function on both matrices explicitly rather than relying on `transpose` to carry it over.

The adjustments test gets a symmetry block at its end. I use {{1, 3}, {NaN, 10}, {4, 2}}, so column 0 has a gap. Column 0 has 1 and 4 present, with mean 2.5. After `meanCenterExperiments` it must read (−1.5, NaN, 1.5), and I assert that directly with `column`. Then each centred column of `m` must equal the matching row of the transpose after `meanCenterGenes`.

For the medians I only compare the two paths. Column 0 has an even count of present values, and I do not want to hard-code whether the median of 1 and 4 is 2.5 or one of the two values. Requiring only that experiments and genes agree is the property I care about here. `assertArrayEquals` with a float delta already treats NaN as equal to NaN, and the existing gene rows with trailing NaN rely on that too.

In the transpose test I add the round trip. Transposing `t` again must give back two genes and three experiments, gene 1 must be (4, 5, 6), the unique ID of gene 1 must again be "g2", and column name 2 must again be "t3". That last check covers both renaming directions at once. The experiment name becomes a gene ID in `t` and then a column name again. I also assert that gene 0 of the original is still (1, 2, 3) after both transposes. `transpose` returns a new matrix, so it must not rewrite the arrays it read from. The row snapshot makes that comparison honest.

In the filters test I add the presence filter seen from the experiments. The matrix there has columns with present counts 4, 4, 3 and 1. Column 2 has NaN in gene 1, and column 3 is present only in gene 0. So `getGenesWithValuesPresent(3)` on the transpose must return genes 0, 1 and 2, with the threshold again inclusive. The call comes right after the existing gene-side presence assertion and before any filters run, so the matrix is still exactly as built.

The header comment describes what the file checks and what the helpers do, so it has to mention the column helper and the comparison against the transpose. Otherwise it would understate the file. Nothing else in the file needs to change. Existing assertions stay as they are, and no check is loosened. The new method is independent of the image test's global `setSmallBox` because it renders nothing.

What these tests pin down is that missing values are dropped pairwise on both axes and that each distance code from 0 to 13 has the same meaning on both axes. They also pin down that centring experiments uses the present values of the column only, and that transposing twice restores values, IDs and names without touching the source. If a later change optimises one axis, for example by giving sample distances their own faster loop, any divergence shows up as a failure naming the code and the pair of samples involved.

@@ -2,8 +2,10 @@
  * Builds small ExpressionMatrix objects from literal arrays and checks the distance functions, the
  * gene and experiment adjustments, transposing, the display order, the filters and the rendered
  * image. The matrix helper sets every cell and then calculates the statistics. The row helper
- * copies a gene's values so that assertions compare a snapshot. Each step's expected numbers are
- * worked out from the literal values.
+ * copies a gene's values so that assertions compare a snapshot, and the column helper does the
+ * same for a sample. Operations on experiments are checked against the same operations on the
+ * genes of the transposed matrix. Each step's expected numbers are worked out from the literal
+ * values.
  */
 package at.ixdavan.genome.genesis.cluster;
 
@@ -39,6 +41,23 @@
 	{
 		// Cloning keeps the checked array fixed even if the matrix changes later.
 		return m.values[gene].clone();
+	}
+
+	private static float[] column(ExpressionMatrix m, int sample)
+	{
+		// A fresh array, like the row helper, so later changes to the matrix do not show through.
+		float[] column = new float[m.getNumberOfGenes()];
+		for (int i = 0; i < column.length; i++)
+			column[i] = m.values[i][sample];
+		return column;
+	}
+
+	private static ExpressionMatrix transposed(ExpressionMatrix m)
+	{
+		// Statistics are calculated again so the transpose is ready in the same way as the matrix helper's.
+		ExpressionMatrix t = m.transpose();
+		t.calculateStatistics();
+		return t;
 	}
 
 	@Test
@@ -54,6 +73,11 @@
 			m.setDistanceFunction(code);
 			assertEquals("distance " + code, expected[code], m.getGeneDistance(0, 1, null), 1e-5);
 		}
+		// Samples drop missing pairs in the same way: samples 0 and 2 are (−1, 0) and (1, 2), giving
+		// √8, and sample 4 lacks gene 0, so only 0 against 5 counts for samples 0 and 4.
+		m.setDistanceFunction(4);
+		assertEquals(Math.sqrt(8), m.getSampleDistance(0, 2), 1e-5);
+		assertEquals(5f, m.getSampleDistance(0, 4), 1e-5);
 		// Mahalanobis: the experiments' covariance over the four genes is diag(4/3, 4/3)
 		ExpressionMatrix corners = matrix(new float[][] {{0, 0}, {2, 0}, {0, 2}, {2, 2}});
 		corners.setDistanceFunction(14);
@@ -64,6 +88,27 @@
 		assertEquals(Math.sqrt(13), ExpressionMatrix.mahalanobisDistance(new float[] {3, 4}, new float[] {0, 0}, new FloatMatrix(new float[][] {{1, 0}, {0, 4}})), 1e-5);
 		// The covariance matrix here is singular, and the result is NaN.
 		assertTrue(Float.isNaN(ExpressionMatrix.mahalanobisDistance(new float[] {1, 1}, new float[] {0, 0}, new FloatMatrix(new float[][] {{1, 1}, {1, 1}}))));
+	}
+
+	@Test
+	public void sampleDistancesAgreeWithGeneDistancesOfTheTranspose()
+	{
+		// Gene 2 misses sample 1, so every pair of samples involving sample 1 loses one pair.
+		ExpressionMatrix m = matrix(new float[][] {{-1, 0, 1, 2}, {0, -1, 2, 1}, {3, NaN, 1, 4}});
+		ExpressionMatrix t = transposed(m);
+		// Code 14 (Mahalanobis) is left out; its covariance belongs to the other axis.
+		for (int code = 0; code < 14; code++)
+		{
+			m.setDistanceFunction(code);
+			t.setDistanceFunction(code);
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					if (i != j)
+						assertEquals("distance " + code + " of samples " + i + " and " + j, t.getGeneDistance(i, j, null), m.getSampleDistance(i, j), 1e-5);
+		}
+		// Samples 0 and 1 are (−1, 0, 3) and (0, −1, NaN); the two present pairs give √2.
+		m.setDistanceFunction(4);
+		assertEquals(Math.sqrt(2), m.getSampleDistance(0, 1), 1e-5);
 	}
 
 	@Test
@@ -113,6 +158,23 @@
 		// The column medians are 1 and 3, so gene 2 becomes (4 − 1, 2 − 3).
 		assertArrayEquals(new float[] {0, 0}, row(m, 0), 1e-6f);
 		assertArrayEquals(new float[] {3, -1}, row(m, 2), 1e-6f);
+
+		// Centring experiments must agree with centring the genes of the transpose, gaps included.
+		float[][] values = {{1, 3}, {NaN, 10}, {4, 2}};
+		m = matrix(values);
+		ExpressionMatrix t = transposed(m);
+		m.meanCenterExperiments();
+		t.meanCenterGenes();
+		// Column 0 has 1 and 4 present, with mean 2.5; the missing value stays missing.
+		assertArrayEquals(new float[] {-1.5f, NaN, 1.5f}, column(m, 0), 1e-6f);
+		for (int sample = 0; sample < 2; sample++)
+			assertArrayEquals("mean of sample " + sample, row(t, sample), column(m, sample), 1e-6f);
+		m = matrix(values);
+		t = transposed(m);
+		m.medianCenterExperiments();
+		t.medianCenterGenes();
+		for (int sample = 0; sample < 2; sample++)
+			assertArrayEquals("median of sample " + sample, row(t, sample), column(m, sample), 1e-6f);
 	}
 
 	@Test
@@ -129,6 +191,15 @@
 		assertArrayEquals(new float[] {3, 6}, row(t, 2), 0f);
 		assertEquals("t3", t.getUniqueID(2));
 		assertEquals("g2", t.getColumnNames().get(1));
+		// Transposing again restores the shape, the values, the gene IDs and the experiment names,
+		// and the original matrix is left as it was.
+		ExpressionMatrix back = t.transpose();
+		assertEquals(2, back.getNumberOfGenes());
+		assertEquals(3, back.getNumberOfExperiments());
+		assertArrayEquals(new float[] {4, 5, 6}, row(back, 1), 0f);
+		assertEquals("g2", back.getUniqueID(1));
+		assertEquals("t3", back.getColumnNames().get(2));
+		assertArrayEquals(new float[] {1, 2, 3}, row(m, 0), 0f);
 	}
 
 	@Test
@@ -171,6 +242,9 @@
 		// means 2.5, 2, 10, -1; standard deviations 1.29, 0, 0, 1
 		ExpressionMatrix m = matrix(new float[][] {{1, 2, 3, 4}, {2, 2, NaN, NaN}, {10, 10, 10, NaN}, {-2, -1, 0, NaN}});
 		assertEquals(Arrays.asList(0, 2, 3), m.getGenesWithValuesPresent(3));
+		// The samples have 4, 4, 3 and 1 values present, so on the transpose samples 0, 1 and 2
+		// pass the same inclusive bound.
+		assertEquals(Arrays.asList(0, 1, 2), transposed(m).getGenesWithValuesPresent(3));
 		// Gene 3, with a standard deviation of exactly 1, passes, so the bound is inclusive.
 		assertEquals(Arrays.asList(0, 3), m.filterByStandardDeviation(1f));
 		// Gene 0 has 1.29/2.5 ≈ 52% and gene 3 has 1/1 = 100%; the constant genes have 0.
